The outdoor data tests only ever keep rows for one location at a time. A refresh or a trim that ignored the location and touched every row in the table would still pass, yet users can track several places and would lose or mix up history. Please cover two locations side by side: refreshing one must leave the other's stored rows exactly as they were, live data for a location must follow only that location, and both trimming queries must spare another location's rows at the same times. The existing checks must all stay, and production code is not affected.

The fixture at the top of the class is a single location, `shanghai`, with id 1001. The block that alters the cloud picks out station 1001.0 and nothing else, and the delete test reads its times back for location 7 alone. In each of these cases there is only one owner of rows, so nothing tells a query that respects the location apart from one that does not.

The delete test shows the gap most plainly. Location 7 has rows at 99, 100 and 101. After `deleteOlderDataForTrackedLocation(7, 100)` the test expects 100 and 101, and after the newer delete it expects 100. A query that dropped its location condition and compared only the timestamp would give the same two answers, because no other location has a row that could go missing.

With a second location, 8, holding the same three times, the two kinds of query part ways. A correct older delete leaves 8 at 99, 100 and 101. A query that forgot the location would leave 8 at 100 and 101, and the new assertion fails right there. The newer delete is the mirror case: a faulty one would take 101 from location 8. I check location 8 after each call, not only at the end, so a failure points at the query that caused it.

The times for 8 are deliberately identical to those for 7. If I gave 8 rows at, say, 500 and 501, the older delete at 100 could ignore the location and still do no harm, so the check would prove nothing for that query. Equal timestamps on both sides of the cut make both deletes dangerous to the neighbour. I insert a parent row for 8 first, since the test does that for 7 and the data table probably has a foreign key to it.

The refresh needs the same treatment, but at a higher level. It is the path where a lost location condition would hurt most, because a refresh replaces the newest stored hour and so probably deletes before it inserts. I want a test in which both locations already have history, both stations change in the cloud, and only one location is refreshed. That way the stale neighbour is a meaningful state: its cloud data has moved on, and its rows must still be the old ones.

For that I need a second `TrackedLocation`, and I use station 1002 for it. The test cloud probably seeds that station with 24 hourly readings, as it does for 1001; the new test asserts the count of 24 for both before it goes further, so a wrong assumption shows up at once instead of as an odd failure later. The name and coordinates are only there to fill the constructor, and the refresh probably goes by the id.

The cloud alteration now has to happen for two stations. Copying the synchronized block with its unchecked casts would be ugly, so I turn it into a private helper that takes the station id and the corrected pm25 value. The existing refresh test calls it with 1001.0 and 30.0, which performs the same replacement at index 23 and the same appended reading as today. The station id parameter is a `Double`, since the state holds its numbers that way and the comparison is against a boxed value; an `Int` would never be equal to it.

Giving each station its own corrected value matters. With 30.0 for 1001 and 45.0 for 1002, a mix-up is visible in the data itself. If both used 30.0, a refresh that stored one station's readings under the other id would look right. After refreshing `shanghai`, row 23 must carry 30.0 while the neighbour's list equals its earlier snapshot; after refreshing the neighbour, its row 23 must carry 45.0 while the first location's list is unchanged.

I compare whole rows for the location that is not refreshed, not just sizes. Entity equality covers the ids, so a refresh that deletes the other location's latest hour and puts an equal reading back under a new id is caught too. A size check alone would pass over that. For the refreshed location the size of 25 and the pm25 value are enough here, since the finer checks on replaced ids sit in the single-location refresh test.

Live data gets a check in the same test. I observe the neighbour while the first location already has 25 rows and the neighbour still has 24. Waiting for 24 therefore proves that the stream is filtered by location: an unfiltered one would hold 49 items and the wait would not be satisfied. Then I refresh the neighbour and wait for 25, which also shows the stream following a change that arrives after the observer is attached. An empty observer is needed because LiveData only delivers while something observes it.

One alternative would be to fold the second location into the existing refresh test. I prefer a separate test, because the existing one already follows one location through correction, append and live data, and interleaving another would blur what a failure means. I also considered a shared helper for reading rows by id, but two small suspend lambdas match the way the delete test reads its times, and they keep the ids as plain literals in the calls to the DAO.

The class comment should mention the new guarantee, since it describes what these tests cover. Nothing outside the tests changes. If the new cases fail, the likely reading is a real fault in a query or in the refresh, not something to loosen here; the one thing to check first would be the seed data for station 1002.

@@ -3,8 +3,8 @@
  * a token is set and a real one after that, and logging out returns a new fake.
  * OutdoorService.refresh pulls a station's hourly history from the TestCloud into the Room table,
  * and LiveData over that table follows it. The DAO's two delete queries trim rows on either side
- * of a timestamp. Each test runs inside runBlocking so it can call the suspending service and DAO
- * methods.
+ * of a timestamp. Refreshing or trimming one location leaves the rows of other locations alone.
+ * Each test runs inside runBlocking so it can call the suspending service and DAO methods.
  */
 package com.zalravex.outdoor
 
@@ -35,6 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OutdoorDataTest {
     private val shanghai = TrackedLocation(1001, "Jing'an Temple", "Shanghai", "China", 31.2237, 121.4453)
+    private val xuhui = TrackedLocation(1002, "Xuhui", "Shanghai", "China", 31.1883, 121.4365)
+
+    /** Gives the station's 24th hourly reading a new pm25 in the cloud and appends a 25th reading. */
+    @Suppress("UNCHECKED_CAST")
+    private fun correctLatestAndAppend(cloud: TestCloud, stationId: Double, correctedPm25: Double) {
+        // Runs under the server's monitor so the edit does not interleave with other code that
+        // locks the same object. The id is a Double because the state holds its numbers that way.
+        synchronized(cloud.server) {
+            val station = (cloud.server.state()["stations"] as List<Map<String, Any>>).first { it["stationId"] == stationId }
+            val hourly = (station["history"] as Map<String, Any>)["hourly"] as MutableList<Any>
+            hourly[23] = listOf(correctedPm25, 40, 500, 20, 20, 4)
+            hourly.add(listOf(12.0, 20, 400, 20, 20, 4))
+        }
+    }
 
     @Test
     fun demoClientLoggedOutUserClientLoggedInBothDroppedOnLogout() {
@@ -78,18 +92,7 @@
             assertEquals(24, first.size)
 
             // the cloud corrects its latest reading and gets a newer one
-            @Suppress("UNCHECKED_CAST")
-            synchronized(cloud.server) {
-                // Runs under the server's monitor so the edit does not interleave with other code
-                // that locks the same object. The id is compared with 1001.0 because the state
-                // holds its numbers as Double.
-                val station = (cloud.server.state()["stations"] as List<Map<String, Any>>).first { it["stationId"] == 1001.0 }
-                val hourly = (station["history"] as Map<String, Any>)["hourly"] as MutableList<Any>
-                // Replaces the 24th reading, which the test later expects to carry pm25 30.0, and
-                // then appends a 25th.
-                hourly[23] = listOf(30.0, 40, 500, 20, 20, 4)
-                hourly.add(listOf(12.0, 20, 400, 20, 20, 4))
-            }
+            correctLatestAndAppend(cloud, 1001.0, 30.0)
             outdoor.refresh(shanghai)
             val second = stored()
             assertEquals(25, second.size)
@@ -115,6 +118,45 @@
     }
 
     @Test
+    fun refreshOfOneLocationLeavesTheOtherLocationAlone() {
+        runBlocking {
+            val cloud = TestCloud()
+            val outdoor = service<OutdoorService>()
+            val dao = service<AppDatabase>().trackedLocationDataDao()
+            val shanghaiRows = suspend { withContext(Dispatchers.IO) { dao.trackedLocationData(1001).sortedBy { it.datetime } } }
+            val xuhuiRows = suspend { withContext(Dispatchers.IO) { dao.trackedLocationData(1002).sortedBy { it.datetime } } }
+            outdoor.refresh(shanghai)
+            outdoor.refresh(xuhui)
+            val xuhuiFirst = xuhuiRows()
+            assertEquals(24, shanghaiRows().size)
+            assertEquals(24, xuhuiFirst.size)
+
+            // Both stations move on in the cloud, but only one location is refreshed.
+            correctLatestAndAppend(cloud, 1001.0, 30.0)
+            correctLatestAndAppend(cloud, 1002.0, 45.0)
+            outdoor.refresh(shanghai)
+            val shanghaiSecond = shanghaiRows()
+            assertEquals(25, shanghaiSecond.size)
+            assertEquals(30.0, shanghaiSecond[23].pm25)
+            // Equal including the ids, so the other location's rows were not even rewritten.
+            assertEquals(xuhuiFirst, xuhuiRows())
+
+            // The live data holds this location's 24 rows only, and follows its next refresh.
+            val live = outdoor.liveLocationData(xuhui)
+            live.observeForever { }
+            waitUntil { live.value?.size == 24 }
+            outdoor.refresh(xuhui)
+            val xuhuiSecond = xuhuiRows()
+            assertEquals(25, xuhuiSecond.size)
+            assertEquals(45.0, xuhuiSecond[23].pm25)
+            assertEquals(shanghaiSecond, shanghaiRows())
+            waitUntil { live.value?.size == 25 }
+            assertEquals(xuhuiSecond.map { it.datetime }, live.value!!.map { it.datetime })
+            cloud.stop()
+        }
+    }
+
+    @Test
     fun deletesKeepTheRowAtTheGivenTime() {
         runBlocking {
             val db = service<AppDatabase>()
@@ -123,12 +165,18 @@
             // Rows at 99, 100 and 101 sit on both sides of the cut at 100.
             dao.insertAll(listOf(99L, 100L, 101L).map { TrackedLocationDataEntity(trackedLocationId = 7, datetime = it, aqi = 1.0) })
             val times = suspend { withContext(Dispatchers.IO) { dao.trackedLocationData(7).map { it.datetime }.sorted() } }
+            // A second location has rows at the same times, which neither delete may touch.
+            db.trackedLocationDao().insert(TrackedLocationEntity(8, null, null, null, 0.0, 0.0))
+            dao.insertAll(listOf(99L, 100L, 101L).map { TrackedLocationDataEntity(trackedLocationId = 8, datetime = it, aqi = 1.0) })
+            val otherTimes = suspend { withContext(Dispatchers.IO) { dao.trackedLocationData(8).map { it.datetime }.sorted() } }
             // Both deletes keep the row at exactly 100: the older delete removes 99, and the newer
             // delete then removes 101.
             dao.deleteOlderDataForTrackedLocation(7, 100)
             assertEquals(listOf(100L, 101L), times())
+            assertEquals(listOf(99L, 100L, 101L), otherTimes())
             dao.deleteNewerDataForTrackedLocation(7, 100)
             assertEquals(listOf(100L), times())
+            assertEquals(listOf(99L, 100L, 101L), otherTimes())
         }
     }
 }
